CheckBoxInput only offers the first two entries of a field's items. When a field has three or more options, the rest cannot be chosen, and a stored value such as the third option is displayed as if the second one were selected. The form then shows something different from what getValue returns.

Every option should be selectable, and on opening the checked button should be the one matching the value. After reset, istobaccoblock fields should also check whichever option matches the value. Fields with two options must keep their current look, ids, defaults and notifications.

CheckBoxInput builds its buttons by hand. When items has at least two entries, it creates rbLeft from items[0] and rbRight from items[1], and no button is created from items[2] or beyond. The header comment says as much: only the first two entries are shown. For a yes/no field that is enough, but nothing in the class stops a field from arriving with a longer list, and then part of the list silently disappears.

The missing buttons are only half of the problem. The initial state comes from items.indexOf(value), and the present code sets rbLeft?.isChecked to index == 0 and rbRight?.isChecked to index != 0. The second condition really means "anything that is found but is not first", so it is correct only when the list has exactly two entries.

Take items [A, B, C] with value C. Today indexOf gives 2, rbLeft stays unchecked, rbRight is checked, and rbRight carries the text B. The value is still C, because only an index of -1 clears it. So the user sees B while getValue returns C. If the user taps A, the listener writes A into value, and there is no button that can bring C back.

The cause is that the two fields rbLeft and rbRight stand in for a list. I replace them with one list of buttons, filled in the order of items, so that an index in items is also an index in that list. The initial check then becomes buttons[index].isChecked = true. For items [A, B, C] and value C, index 2 checks the third button and value stays C. For items [A, B] and value B, index 1 checks the second button, exactly as today.

I considered adding a third nullable field beside the other two, but that only moves the limit from two to three and adds another branch to the listener, to reset and to the clickable handling. Clearing a value that lies beyond the second entry would make the display and the value agree, but it would throw away a legitimate stored answer. Showing every entry is the only option that loses nothing.

The lower limit stays where it is. The size check still requires at least two items, so a field with one item or none gets an empty group. The default step also stays: an empty value on any key other than istobaccoblock takes items[0] and checks the first button. With items [A, B, C] and value D, indexOf gives -1, value becomes empty, and for an ordinary key the field then ends up on A. For istobaccoblock it stays empty with nothing checked, which matches the present rule.

The ids need some care. A RadioGroup tracks the checked child by its id, and the listener finds the button by the same id, so every button must have a distinct one. The first two buttons keep R.id.rbLeft and R.id.rbRight, because other code or a test may look them up. For the remaining buttons I use generateViewId, which View already provides as a static method and which is therefore available inside this class without a new import.

Layout is the one real design choice. Two short labels fit side by side, but three or more in one line can easily run across the rest of the row. I therefore switch the group to RadioGroup.VERTICAL when items has more than two entries and leave the orientation alone for a pair. The margin8 gap is applied only to the first button of a pair, as it is now. A stacked group needs a row that can grow in height; the inherited layout probably allows that, but it still has to be checked on a device with a three-option field.

The checked-change listener has two branches, one per button, and each copies the text of its button into value. With a list this becomes a single lookup: find the button whose id equals checkedId and take its text. If no button matches, value is left alone, just as when neither branch applies today.

The stacode and status notification passes a Boolean, which is true when the left button is the one now checked. I keep that meaning by comparing checkedId with the id of the first button. For a pair the result is identical. For a third option the listener receives false, the same as for the second, because a Boolean cannot tell them apart. Since value is assigned before onCheckChange is called, a receiver that needs the exact choice can read it with getValue. Changing the callback's signature would affect code outside this class, so I leave it alone.

The reset method has the same two-button assumption in another form. It checks rbLeft when value is 是 and rbRight when value is 否, whatever text those buttons carry. With items [是, 否] and value 否 it checks the second button, and so will the new lookup. With items [否, 是] and value 是, however, today's code checks the first button, which reads 否, whereas the lookup by items.indexOf(value) checks the second one, which reads 是. An option that is neither literal now gets checked too, as the task asks, and a value that is not in items still leaves everything unchecked.

That lookup must survive an index of -1 and a field that has no buttons at all, so I use getOrNull on the list instead of a direct index. The reset method also attaches its own copy of the listener, which differs from the one in initListener only in that it never notifies. The whole body runs only for the istobaccoblock key, and initListener notifies only for stacode and status, so calling initListener there gives the same behaviour. Otherwise I would have to write the new lookup twice and keep both copies in step.

The setEditable method only needs its last two lines to cover all buttons, so that a read-only field cannot be changed through its third option. It still clears the checks while the listener is detached, as the header comment describes, and I do not touch that. The test code reads 否 from a block, calls setEditable(true) and later reads 是, and none of the values involved there depend on how many buttons exist. The constructor keeps its signature, so the two fragments that create CheckBoxInput need no change.

A test should pin down the three-option case first: items [A, B, C] with value C give three children, with the third one checked and getValue returning C. Tapping A and then the third button should bring back C. For stacode, the callback should receive true for the first option and false for the other two. For istobaccoblock, reset should check 是 in both item orders and check nothing for an empty value. A pair should keep R.id.rbLeft and R.id.rbRight, and setEditable(false) should make every button non-clickable.

@@ -1,10 +1,10 @@
 /*
- * Shows a field's options as a horizontal pair of radio buttons at the end of the inherited
+ * Shows a field's options as a group of radio buttons at the end of the inherited
  * constraint layout, and keeps the inherited value in step with whichever button is checked. The
  * view is built once in init, and the checked-change listener is attached after that. setEditable
  * and reset detach that listener before clearing checks, so changes made in code do not overwrite
  * value, and then attach a listener again. Buttons are created only when items has at least two
- * entries, and only the first two entries are shown.
+ * entries, one for each entry: a pair sits side by side, and longer lists are stacked vertically.
  */
 package cn.syvotia.yc.widget.editor
 
@@ -21,8 +21,8 @@
 class CheckBoxInput(context: Context, field: PropertyField) : TdtEditorInput(context, field) {
 
     private var radioGroup: RadioGroup? = null
-    private var rbLeft: AppCompatRadioButton? = null
-    private var rbRight: AppCompatRadioButton? = null
+    // One button per entry of items, in the same order, so an index is valid in both.
+    private val buttons = mutableListOf<AppCompatRadioButton>()
 
     init {
         initView()
@@ -41,41 +41,32 @@
         constraintSet.connect(R.id.radioGroup, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         constraintSet.connect(R.id.radioGroup, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin8)
 
-        // With fewer than two items no buttons are created, so rbLeft and rbRight stay null and
-        // the group is added with no children.
+        // With fewer than two items no buttons are created, so buttons stays empty and the group
+        // is added with no children.
         if (items.size >= 2) {
-            rbLeft = AppCompatRadioButton(context)
-            rbLeft?.id = R.id.rbLeft
-            rbLeft?.setBackgroundResource(android.R.color.transparent)
-            rbLeft?.setButtonDrawable(R.drawable.cb_selector)
-            rbLeft?.setPadding(margin2, 0, 0, 0)
-            rbLeft?.text = items[0]
-            radioGroup!!.addView(rbLeft)
-            (rbLeft?.layoutParams as RadioGroup.LayoutParams).rightMargin = margin8
+            // Two options fit side by side. Longer lists are stacked, so that they do not run
+            // across the rest of the row.
+            if (items.size > 2) {
+                radioGroup!!.orientation = RadioGroup.VERTICAL
+            }
+            for (i in items.indices) {
+                addButton(i)
+            }
 
-            rbRight = AppCompatRadioButton(context)
-            rbRight?.id = R.id.rbRight
-            rbRight?.setBackgroundResource(android.R.color.transparent)
-            rbRight?.setButtonDrawable(R.drawable.cb_selector)
-            rbRight?.setPadding(margin2, 0, 0, 0)
-            rbRight?.text = items[1]
-            radioGroup!!.addView(rbRight)
-
-            // A value that is not among the items is cleared, and any index other than 0 checks
-            // rbRight. For example, with items [A, B], value B checks rbRight alone, while value C
-            // becomes empty and falls into the default step below.
+            // A value that is not among the items is cleared, and any other value checks the button
+            // at its own index. For example, with items [A, B, C], value C checks the third button
+            // alone, while value D becomes empty and falls into the default step below.
             val index = items.indexOf(value)
             if (index == -1) {
                 value = ""
             } else {
-                rbLeft?.isChecked = index == 0
-                rbRight?.isChecked = index != 0
+                buttons[index].isChecked = true
             }
 
             // 没有初始值就读取选项列表的第一个值
             if (TextUtils.isEmpty(value) && !TextUtils.equals("istobaccoblock", key)) {
                 value = items[0]
-                rbLeft?.isChecked = true
+                buttons[0].isChecked = true
             }
         }
 
@@ -86,17 +77,36 @@
         constraintSet.applyTo(this)
     }
 
+    private fun addButton(index: Int) {
+        val button = AppCompatRadioButton(context)
+        // The first two buttons have fixed ids, and any further ones get generated ids.
+        button.id = when (index) {
+            0 -> R.id.rbLeft
+            1 -> R.id.rbRight
+            else -> generateViewId()
+        }
+        button.setBackgroundResource(android.R.color.transparent)
+        button.setButtonDrawable(R.drawable.cb_selector)
+        button.setPadding(margin2, 0, 0, 0)
+        button.text = items[index]
+        radioGroup!!.addView(button)
+        // Only a pair sits side by side, so only its first button needs a gap after it.
+        if (items.size == 2 && index == 0) {
+            (button.layoutParams as RadioGroup.LayoutParams).rightMargin = margin8
+        }
+        buttons.add(button)
+    }
+
     private fun initListener() {
         radioGroup!!.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == rbLeft!!.id) {
-                value = rbLeft!!.text.toString()
-            } else if (checkedId == rbRight!!.id) {
-                value = rbRight!!.text.toString()
+            val checked = buttons.find { it.id == checkedId }
+            if (checked != null) {
+                value = checked.text.toString()
             }
-            // Only stacode and status fields notify listener, passing true when the left button is
-            // the one now checked.
+            // Only stacode and status fields notify listener, passing true when the first button is
+            // the one now checked and false for every other button.
             if (TextUtils.equals("stacode", key) || TextUtils.equals("status", key)) {
-                listener?.onCheckChange(this, checkedId == rbLeft!!.id)
+                listener?.onCheckChange(this, checkedId == buttons[0].id)
             }
         }
     }
@@ -116,29 +126,18 @@
 
         this.editable = editable
         // Only clicks are switched off, so the buttons stay visible in their current state.
-        rbLeft?.isClickable = editable
-        rbRight?.isClickable = editable
+        buttons.forEach { it.isClickable = editable }
     }
 
     fun reset() {
-        // Only istobaccoblock fields are re-synced, and other keys are left untouched. The checks
-        // are rebuilt from value, so a value that matches neither literal leaves both buttons
+        // Only istobaccoblock fields are re-synced, and other keys are left untouched. The check
+        // is rebuilt from value, so a value that is not among the items leaves every button
         // unchecked.
         if (TextUtils.equals(key, "istobaccoblock")) {
             radioGroup!!.setOnCheckedChangeListener(null)
             radioGroup!!.clearCheck()
-            rbLeft?.isChecked = TextUtils.equals("是", value)
-            rbRight?.isChecked = TextUtils.equals("否", value)
-
-            // This replacement listener updates value but, unlike the one from initListener, never
-            // notifies listener.
-            radioGroup!!.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == rbLeft!!.id) {
-                    value = rbLeft!!.text.toString()
-                } else if (checkedId == rbRight!!.id) {
-                    value = rbRight!!.text.toString()
-                }
-            }
+            buttons.getOrNull(items.indexOf(value))?.isChecked = true
+            initListener()
         }
     }
 
